Item URIs such as game/player/7 are accepted by the game content provider, but the id in them is ignored. A query, update or delete on one row's address works on whatever the selection matches, and with no selection that is the whole table. Deleting one player row this way clears every player. An item URI should reach only the row it names, with any selection narrowing that further. Inserting a single row or a batch at an item URI should be refused with an IllegalArgumentException, since the id has no meaning there. Table and update URIs must behave as they do today.

The provider accepts two shapes of address for the same table, the base path and the item path with an id at the end. The comment in getTableName is frank about what happens next: both map to the same table, and an id in an item URI is not applied to any query. The switch below it puts ACHIEVEMENTS and ACHIEVEMENTS_ID side by side, and once the table name is known the difference between them is gone.

Each of query, delete and the plain branch of update passes the caller's selection straight to the database. Nothing between getTableName and the SQLite call looks at the URI's last segment. So an address that reads like one row behaves like the table, without any exception or other signal.

Take a player table with two rows, ids 7 and 8. Today delete on game/player/7 with a null selection calls the database with the table name player and a null selection, so both rows go and rowsDeleted is 2. With the id applied, the selection that reaches SQLite is "rowid = 7", one row goes and rowsDeleted is 1. The same holds for a query, which returns two rows now and should return one.

The failure is silent and, for delete and update, destructive, and that is why I want to fix it and not merely document it. Callers today use table URIs and update URIs with their own selections, so they do not run into this. It waits for the first caller that takes an item URI at its word, most likely one that keeps the URI an insert gives back, which is probably an item URI for the new row.

I see two ways out. One is to stop accepting item URIs at all, so that they fail as unknown. That is safe, but it throws away addresses the provider already recognises and probably hands out itself. The other is to honour the id, which is what the path shape promises, and that is the one I choose.

The id has to become a condition in the WHERE clause, and I need a column for it. One caller reads an "_id" column from player_actions, but I do not want to assume that every table has a column of that name. SQLite's rowid is the value an insert returns, and it exists on every ordinary table whatever the key column is called. If a table declares an integer primary key, rowid is simply an alias for it. The one exception is a table created WITHOUT ROWID, which is improbable here but worth a look in the schema.

Combining the id with the caller's selection needs care over precedence. If I only put "rowid = 7 AND " in front of a selection like "event_oid = ? OR score = ?", the OR binds more loosely, and any row with the matching score gets through whatever its id. Wrapping the caller's text in parentheses gives "rowid = 7 AND (event_oid = ? OR score = ?)", which can only narrow the one row. A null or empty selection must not produce empty parentheses, which are a syntax error, so in that case the id condition stands alone.

I write the id into the SQL text and leave selectionArgs alone. ContentUris.parseId yields a long, so what lands in the text is always a plain number. The alternative is a further placeholder, which means building a new argument array with the id at the front in three methods, and handling a null array as well. Keeping the array untouched means the caller's question marks still line up with the caller's values.

An id with too many digits for a long deserves a thought. It is still all digits, so the item pattern probably accepts it, and today such a URI would act on the whole table. After the change parseId throws NumberFormatException, which is a subclass of IllegalArgumentException, so it belongs to the family a caller expects for a bad URI. In delete I work out the selection before the try block, and that block only catches SQLiteException anyway, so the failure is not swallowed.

Inserts are the remaining case. An insert aimed at game/player/7 creates a new row today and pays no attention to the 7. Once the id means a particular row everywhere else, that is misleading, and treating it as a request to create row 7 would be inventing a feature. I prefer to refuse it with IllegalArgumentException, both in insert and in bulkInsert. The check comes before the database is opened, and in bulkInsert therefore before the transaction begins, so a refused call leaves nothing to undo. Existing callers insert through getUri with a table name, so they are unaffected.

Update needs a distinction. The progress and score branches are chosen by the type of the update URIs, and those carry no id, so they can keep the caller's selection as it is. Only the last branch, the ordinary ContentValues update, can be reached with an item URI, and that is the only one to change. With the two rows above, an update of score on game/player/8 with no selection changes both rows today and should change only row 8, returning 1.

Three methods need the same selection and two need the same refusal, so the decision whether a URI names one row should sit in one helper. I list the item constants in a switch instead of testing for a range of numbers. A range is shorter, but it makes behaviour hang on how the codes happen to be numbered, while a list is easy to check against the switch in getTableName. The cost is that a new table needs its item constant in both places. A second match per call is cheap next to a database call.

For any URI that is not an item URI the helper returns the selection it was given, unchanged and still null if it was null. That is what keeps table-wide calls as they are: a delete on getUri("player") with a null selection, which the program does today when it clears a player, still deletes every row. Unknown URIs still fail first in getTableName, because every method calls that before it asks for the row selection. The class comment and the comment in getTableName both describe the old rule and have to be corrected along with the code.

Tests should put at least two rows in a table and pin down that query, update and delete on one item URI affect only that row and leave the other intact. A selection with an OR that matches the other row must still not reach it, and a selection that excludes the named row must give 0. An id that does not exist should also give 0. Insert and bulkInsert on an item URI should throw and leave the row count unchanged. Finally, a delete on the table URI with a null selection should still empty the table, so that the narrowing cannot leak into the table-wide path.

@@ -1,7 +1,9 @@
 /*
  * GameContentProvider is a content provider over the game's SQLite tables. It maps URIs under one
- * authority to table names through a UriMatcher. Base and item URIs reach the same table, and the
- * selection alone chooses the rows. Two extra "update" URIs get a custom MIME type, which makes
+ * authority to table names through a UriMatcher. Base and item URIs reach the same table. On a
+ * base URI the selection alone chooses the rows. On an item URI the id picks one row, and the
+ * selection can only narrow that further. Rows cannot be inserted through an item URI.
+ * Two extra "update" URIs get a custom MIME type, which makes
  * update() run increment SQL instead of a plain ContentValues update. This covers progress
  * counters capped at their total and player score additions. Every call opens the shared helper's
  * writable database, goes either directly or through SQLiteInstrumentation depending on an
@@ -123,14 +125,17 @@
         // getTableName throws IllegalArgumentException for any unmatched URI, so no query runs
         // against an unknown table.
         String tableName = getTableName(uri);
+        // An item URI such as game/player/7 yields at most the one row it names. For a table URI
+        // this is the caller's selection as it came in.
+        String rowSelection = getRowSelection(uri, selection);
         Cursor cursor;
 
         SQLiteDatabase db = database.getWritableDatabase();
 
         if (!(db instanceof SQLiteDatabase))
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
         else
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, projection, rowSelection, selectionArgs, null, null, sortOrder);
 
         if (cursor != null) {
             ContentResolver resolver = getContentResolver();
@@ -161,7 +166,8 @@
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
-        String tableName = getTableName(uri);
+        // Throws IllegalArgumentException for an item URI, before the database is opened.
+        String tableName = getInsertTableName(uri);
         long id;
 
         SQLiteDatabase db = database.getWritableDatabase();
@@ -187,16 +193,19 @@
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabase db = database.getWritableDatabase();
+        // With a null selection an item URI deletes only its own row, while a table URI still
+        // empties the table.
+        String rowSelection = getRowSelection(uri, selection);
         int rowsDeleted = 0;
 
         // SQLite errors are logged and swallowed, so the caller sees 0 rows deleted and observers
         // are not notified.
         try {
             if (!(db instanceof SQLiteDatabase)) {
-                rowsDeleted = db.delete(tableName, selection, selectionArgs);
+                rowsDeleted = db.delete(tableName, rowSelection, selectionArgs);
             }
             else {
-                rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, selection, selectionArgs);
+                rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) db, tableName, rowSelection, selectionArgs);
             }
         }
         catch (SQLiteException e) {
@@ -254,11 +263,14 @@
                 rowsUpdated = 0;
         }
         else {
-            // Any other URI gets an ordinary ContentValues update on its table.
+            // Any other URI gets an ordinary ContentValues update on its table, limited to the
+            // named row when it is an item URI. The update URIs above carry no id, so only this
+            // branch has to look for one.
+            String rowSelection = getRowSelection(uri, selection);
             if (!(db instanceof SQLiteDatabase))
-                rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+                rowsUpdated = db.update(tableName, values, rowSelection, selectionArgs);
             else
-                rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values, selection, selectionArgs);
+                rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) db, tableName, values, rowSelection, selectionArgs);
         }
 
         if (rowsUpdated > 0) {
@@ -306,7 +318,8 @@
     }
 
     @Override public int bulkInsert(Uri uri, ContentValues[] values) {
-        String tableName = getTableName(uri);
+        // Throws IllegalArgumentException for an item URI, before the transaction begins.
+        String tableName = getInsertTableName(uri);
         long numInserted = 0;
         SQLiteDatabase db = database.getWritableDatabase();
         // All rows go in one transaction, which is also faster than one transaction per row.
@@ -341,11 +354,69 @@
         return (int) numInserted;
     }
 
+    /**
+     * Tells whether the URI names a single row, as "game/player/7" does, and not a whole table.
+     * The update URIs carry no id, so they do not count as item URIs.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTION_LOGS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the URI. For an item URI this is the caller's selection
+     * limited to the row with that id. For every other URI it is the caller's selection unchanged,
+     * which may be null.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+
+        // rowid is the id that SQLite reports for an insert, whatever the table calls its key
+        // column. parseId returns a long, so the id is written straight into the SQL and the
+        // caller's selectionArgs keep their positions. An id too large for a long makes parseId
+        // throw NumberFormatException, which is an IllegalArgumentException.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Like getTableName, but refuses item URIs. SQLite chooses the id of a new row, so an id in
+     * the URI would have no meaning.
+     */
+    private String getInsertTableName(Uri uri) {
+        // Unknown URIs are still reported by getTableName.
+        String tableName = getTableName(uri);
+
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
+
+        return tableName;
+    }
+
     private String getTableName(Uri uri) {
         String tableName;
 
-        // Item and update URIs map to the same table as their base path. An id in an item URI is
-        // not applied to any query.
+        // Item and update URIs map to the same table as their base path. The id in an item URI is
+        // applied separately, by getRowSelection.
         switch (uriMatcher.match(uri)) {
             case ACHIEVEMENTS:
             case ACHIEVEMENTS_ID:
